The application-summary screen fetches the submitted application once and then never tells the user where the review stands. The server returns a status string, but it is only stored and never shown. If the server answers with a negative result, the screen stays blank with no explanation. If the user leaves the screen and comes back, the data is not refreshed, so a review that moved on in the meantime is not reflected. The screen should show the current review status next to its title, say plainly when the info cannot be loaded, and refresh when the user returns.

Today `onCreate` sets the page title to a fixed "庄主认证" and closes the three earlier application screens. It then starts one `getApplyInfo` request whose anonymous callback does all the work. When `getResult()` is true, the callback stores the model in `applyInfo`, loads the two images and fills the text views. It also copies `getStatus()` into the `status` field, and a comment there admits that nothing on the screen shows it. When `getResult()` is false the callback does nothing at all.

That leaves three gaps, and all three are about this screen's own job of telling an applicant where the submission stands. The status is the most important fact for someone who has just applied, yet it is fetched and thrown away. A false result gives no feedback: the user looks at layout defaults and cannot tell that loading failed. And because the request lives only in `onCreate`, coming back to the activity from the background shows whatever was loaded the first time, even if the review has moved on since.

The fix has to stay within what the layout already has. The bound views are the head and cover images, nickname, phone, declaration, area, abstract and label. `txtLabel` already shows the tags, so none of the bound views is free for the status, and adding a view would mean touching the layout resource, which is outside this class. The page title is the one visible element the activity already controls through `setPageTitle`. So the status goes into the title as a suffix, giving "庄主认证（status）". When the status is null or empty the title stays the plain base text. The status text is shown exactly as the server sends it. I do not map values, because nothing here says what values exist.

The class already has an unused `title` field. I use it to hold the base title, so that later title updates can rebuild the text from it. `onCreate` assigns "庄主认证" to `title` and passes `title` to `setPageTitle`, so the first thing the user sees is unchanged. A small helper then chooses between `title` alone and `title` with the status in full-width parentheses. `TextUtils.isEmpty` handles both null and the empty string in one check.

To refresh on return, the request has to be callable more than once. I move the `getApplyInfo` call and its callback out of `onCreate` into a private loading method, and call it from `onCreate` and from a new `onRestart` override. I prefer `onRestart` to `onResume` or `onStart` because it fires only when an already-created activity comes back into view, so the first launch does not send two requests. It also covers the main case that matters: the user switches away while the review is pending and later returns.

The filling code moves into its own binding method so that the callback stays short. The binding order is kept as it was, except that the title update runs last, after `status` is set. `ImageLoader.with(getBaseContext())` stays as it is. Its comment blamed the call on running inside the anonymous callback, which is no longer true once the call sits in an activity method. I reword the comment instead of switching the context, so image loading does not change. The old status comment is also false now and gets replaced. The comment in `onCreate` saying the closing calls run before the network request stays true, because the loading method is still called after them.

For the negative result, the callback gains an else branch that shows a short `Toast` saying the info could not be loaded. Nothing else changes in that branch. `applyInfo`, `status` and the views keep their current values. On first load those are the layout defaults, which matches the header comment. On a refresh they are the last good values, which is better than blanking a screen that was showing correct data. The header comment is updated to describe the refresh and the toast. The `applyInfo` field comment, "set only inside handleSuccess", stays true because the assignment is still in the callback.

The toast needs a real `Context`, and inside the anonymous `RequestCallback`, `this` is the callback. I therefore pass `AgStarApplyingActivity.this`. The constructor argument of `RequestCallback` stays `this`, but it now sits in an instance method of the activity, so it is still the activity, as before. New imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

Two examples show the difference. First, the server returns a true result with status "审核中". Before, the title stays "庄主认证" and the status is ignored. After, the title reads "庄主认证（审核中）". Second, the server returns a false result. Before, the screen silently keeps its defaults. After, it keeps the same defaults and also shows the failure toast. A true result with an empty status leaves the title at "庄主认证" in both versions. The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume but not restart, so it still issues exactly one request and gets the same activity instance as today.

A test should stub `getApplyInfo` to answer with a given status and assert the resulting page title. It should also check that an empty status keeps the bare title, and that a false result produces the toast while leaving the text views untouched. A further case should drive the activity through stop and restart, with the stub now returning a different status, and assert that the title follows the second answer.

@@ -3,14 +3,18 @@
  * to close AgStarAskActivity, AgStarBindCardActivity and AgStarCodeActivity, so going back does
  * not reopen the application steps. It then requests the application info from CelebrityApi2 with
  * the session token and fills the views from the returned model. Images go through ImageLoader
- * into the head and cover views. When the result flag is false nothing is filled and the views
- * keep their layout defaults.
+ * into the head and cover views, and the review status is appended to the page title. The info
+ * is fetched again whenever the screen comes back from the background, so the status stays
+ * current. When the result flag is false nothing is filled, the views keep what they showed (the
+ * layout defaults on first load) and a short toast reports that the info could not be loaded.
  */
 package com.selbeza.ui.message.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +57,9 @@
 
     private String title;
 
+    /**
+     * Review status from the latest successful response; shown after the title when not empty.
+     */
     private String status;
 
     @Override
@@ -60,12 +67,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agstar_applying);
         ButterKnife.bind(this);
-        setPageTitle("庄主认证");
+        title = "庄主认证";
+        setPageTitle(title);
         // Runs before the network request, so the earlier screens are closed even if loading the
         // info fails.
         ActivityStackManager.getInstance().finishFirstActivityOfClass(AgStarAskActivity.class);
         ActivityStackManager.getInstance().finishFirstActivityOfClass(AgStarBindCardActivity.class);
         ActivityStackManager.getInstance().finishFirstActivityOfClass(AgStarCodeActivity.class);
+        loadApplyInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The review may have moved on while the screen was in the background, so the summary
+        // and the status in the title are fetched again.
+        loadApplyInfo();
+    }
+
+    private void loadApplyInfo() {
         // The reply arrives asynchronously in handleSuccess, after the layout has been shown.
         getService(CelebrityApi2.class).getApplyInfo(UserSession.getInstance().getToken(), new RequestCallback<AgStarApplyInfoResponse>(this) {
 
@@ -73,21 +93,34 @@
             public void handleSuccess(AgStarApplyInfoResponse agStarApplyInfoResponse, Response response) {
                 if (agStarApplyInfoResponse.getResult()) {
                     applyInfo = agStarApplyInfoResponse.getAgStarApplyInfoModelData();
-                    // getBaseContext is used for the loader because this code runs inside the
-                    // anonymous callback rather than directly on the activity.
-                    ImageLoader.with(getBaseContext()).load(applyInfo.getHeadPic()).into(imgHead);
-                    ImageLoader.with(getBaseContext()).load(applyInfo.getCoverPic()).into(imgCover);
-                    txtNickName.setText(applyInfo.getNickName());
-                    txtTel.setText(applyInfo.getMobile());
-                    txtArea.setText(applyInfo.getArea());
-                    txtDeclaration.setText(applyInfo.getManifesto());
-                    txtAbstract.setText(applyInfo.getIntro());
-                    // The status string is only stored in the field; nothing on this screen shows
-                    // it.
-                    status = applyInfo.getStatus();
-                    txtLabel.setText(applyInfo.getTags());
+                    bindApplyInfo();
+                } else {
+                    // Nothing is filled in; the views keep what they showed before.
+                    Toast.makeText(AgStarApplyingActivity.this, "获取认证信息失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    private void bindApplyInfo() {
+        // The loader is given the base context rather than the activity itself.
+        ImageLoader.with(getBaseContext()).load(applyInfo.getHeadPic()).into(imgHead);
+        ImageLoader.with(getBaseContext()).load(applyInfo.getCoverPic()).into(imgCover);
+        txtNickName.setText(applyInfo.getNickName());
+        txtTel.setText(applyInfo.getMobile());
+        txtArea.setText(applyInfo.getArea());
+        txtDeclaration.setText(applyInfo.getManifesto());
+        txtAbstract.setText(applyInfo.getIntro());
+        status = applyInfo.getStatus();
+        txtLabel.setText(applyInfo.getTags());
+        updatePageTitle();
+    }
+
+    private void updatePageTitle() {
+        if (TextUtils.isEmpty(status)) {
+            setPageTitle(title);
+        } else {
+            setPageTitle(title + "（" + status + "）");
+        }
+    }
 }
